The read-reward show and click events say which reward tier a task belongs to, but not how far the reader has got towards it. Analysts therefore cannot tell a reader who has just started from one who is almost there. Both events should also carry the current trigger count and the completion as a whole percentage from 0 to 100, with the percentage omitted when the requirement is not positive. Existing parameters must stay unchanged.

Just before sending, both `task_readreward_show` and `task_readreward_click` set `reward_type` to the required trigger count divided by 60. That describes the task's target, not the reader's position. Take a task that requires 150 with a current count of 140. Both events send `reward_type` "2", and they send the same "2" when the current count is 0. Nothing in these lines reads the current count, although `Task` offers it through `getCurrentTriggerNum()`.

I want two extra parameters on both events: `total_num` for the raw current count, and `progress_percent` for the share of the requirement already met. The raw count alone is not enough, because the receiving side cannot reliably recover the requirement from `reward_type`. With an integer requirement of 150, the division truncates to 2, and multiplying back gives 120, so a count of 140 would look like more than 100 percent. Sending the exact requirement as another raw value would also work, but every parameter is a string and each report would then have to repeat the calculation. `total_num` is probably the key that the read-count events use for the same kind of value, which is worth confirming so that the name keeps one meaning.

The percentage is calculated in `Long`, multiplying by 100 before dividing, so that the fraction is not lost early. For 140 of 150 the events gain `total_num` "140" and `progress_percent` "93", while `reward_type` remains "2". For 0 of 150 they gain "0" and "0". A reader can go past the target, so 400 of 150 would give 266; I clamp that to 100 and leave the real count in `total_num`. Rounding down also means that 149 of 150 reports 99, so 100 appears only once the requirement is met.

A requirement of zero or less needs separate handling, because dividing a `Long` by zero throws, and an analytics call should not crash a screen. Reporting 0 or 100 there would be an invented value that looks like real progress. I leave `progress_percent` out in that case and still send `total_num`, so a misconfigured task stays distinguishable from one that has not been started.

Both events should get these values from one private helper, since separate copies of the clamp and the zero check could drift apart and the show and click events would stop being comparable. The signatures of `reportReadRewardShow` and `reportReadRewardClick` do not change, so callers need no adjustment. Whatever consumes the events will see new keys, and whether those must be registered there first still has to be checked. A test should pin down both events for counts of 0, 140 and 400 against 150, and for a requirement of 0, and should confirm that `reward_type` is the same as before in each case.

@@ -128,6 +128,7 @@
     // reward_type is the required trigger count divided by 60. With an integer count such as 150,
     // the division truncates and sends "2".
     bundle.putString("reward_type", (task.getRequiredTriggerNum() / 60).toString())
+    putReadRewardProgress(bundle, task)
     EventUtils.reportBundle("task_readreward_show", bundle)
 }
 
@@ -143,7 +144,28 @@
     // The same division as the read-reward show event, so the paired show and click events report
     // matching reward_type values.
     bundle.putString("reward_type", (task.getRequiredTriggerNum() / 60).toString())
+    putReadRewardProgress(bundle, task)
     EventUtils.reportBundle("task_readreward_click", bundle)
+}
+
+/**
+ * Adds the reader's progress towards a read reward, so that the paired show and click events
+ * describe it in the same way. total_num is the current trigger count as a Long string.
+ * progress_percent is the share of the required trigger count already reached, rounded down and
+ * limited to 0..100. For example, 140 of 150 sends "93" and 400 of 150 sends "100".
+ *
+ * A required count of zero or less has no meaningful percentage, so progress_percent is left out
+ * and only total_num is sent.
+ */
+private fun putReadRewardProgress(bundle: Bundle, task: Task) {
+    val currentNum = task.getCurrentTriggerNum().toLong()
+    val requiredNum = task.getRequiredTriggerNum().toLong()
+    bundle.putString("total_num", currentNum.toString())
+    if (requiredNum > 0L) {
+        // Multiply before dividing, because the Long division drops the fraction.
+        val percent = (currentNum * 100L / requiredNum).coerceIn(0L, 100L)
+        bundle.putString("progress_percent", percent.toString())
+    }
 }
 
 /**
